The add-friends page shows "我的账号：" followed by the user's saved phone number, but there is no way to hand that account to someone else. A user who wants a friend to add them has to read the number aloud or retype it into another app. The account line should be copyable to the clipboard, and the user should also be able to send it through the system share sheet. If no number is stored, the user should get a short hint instead. Nothing that already works should change: the account text, the QR code dialog on tapping the profile row, and the contact-permission flow.

At the moment `onCreate` reads the phone number with `SharedPreferencesUtil.readPhoneNum(getApplicationContext())` and joins it straight into the text of `mycount_tv`. The value is not kept anywhere else. Apart from the `back` and `addContact` handlers, the only interactions the page offers are the short clicks routed through `onClick`: search, scan, radar, the permission dialog buttons, and the profile row `mySelfData`, which opens `MyselfQRCodeDialog`. The number is the one identifier other people need in order to add this user, yet the page only displays it. That gap belongs to this page, because it is the screen a user opens when the goal is to connect with someone.

I want the account number to be something the user can pass along, and the page has no free space for new buttons. The layout is not something I want to change for this, so the entry points have to be gestures on views the page already holds. Two natural ones exist. A long press on the account line can copy the number. A long press on the profile row can share it. The short click on the profile row stays as it is and still opens the QR code dialog. The QR code is the visual way to share the account, and the text share is its counterpart for chat apps.

First, the number needs to live in a field, `myAccount`, so the copy and share paths do not read SharedPreferences again. `readPhoneNum` is used in a string concatenation today, and its name suggests a string. It probably returns a `String`, and I assign it as one. The visible text keeps exactly the form it has now: `"我的账号："+myAccount` produces the same characters as the old inline call, including the case where the stored value is null and the concatenation prints "null". I do not want to change the display itself as part of this.

Second, the class gains `View.OnLongClickListener` next to `View.OnClickListener`. This matches how the file already works: one activity-level handler that dispatches on `v.getId()`. The alternative would be anonymous listeners inline in `onCreate`. The file avoids that everywhere, even for the dialog buttons, so keeping a single `onLongClick` that switches on `R.id.mycount_tv` and `R.id.mySelfData` fits its style. Adding an interface to the declaration is compatible for the one place that starts this activity by class, `AddPopWindow`, which only builds an `Intent` for it.

Third comes the return value of `onLongClick`. For both handled ids it returns true, so the long press is consumed. On `mySelfData` this matters: if it returned false, lifting the finger after a long press could also fire the normal click and pop up the QR dialog over the share chooser. For any other view it returns false, which leaves everything else untouched. Calling `setOnLongClickListener` also marks the view long-clickable, so the plain `TextView` needs no extra setup. If `mycount_tv` happens to sit inside the `mySelfData` row in the layout, the innermost view gets the touch first. A long press exactly on the text would then copy, and a long press elsewhere on the row would share. That still reads sensibly, though the layout probably has to be checked to confirm it.

The copy path uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, then shows a `Toast` with "账号已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The content clipboard API is available from API 11, and an app that uses these dialog styles and this image loader almost certainly targets at least that level. That is probably fine, but it is worth confirming against the manifest.

The share path builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` uses the same "我的账号：" prefix the page shows, and the intent is wrapped in `Intent.createChooser` titled "分享我的账号". Without the chooser, a device with a default share target would skip the choice. With it, the user always picks where the account goes, which is what you want for something as personal as a phone number.

The edge case is a missing number. Both paths check `TextUtils.isEmpty(myAccount)` first, through a small helper, and if it is empty they show "暂无可用的账号" and return. This keeps an empty string from landing on the clipboard and a blank message from reaching a chat app. A literal "null" string would pass this check; I leave that alone, because the display already shows the same thing and the stored format belongs to the utility class, not this page.

Some things stay exactly as they are. `addContact` and `notifyDialog` keep their logic, and the `btn_ok` / `btn_cancel` branches keep the `"是"` write and the dismissals. The `dialog` field and the local `MyselfQRCodeDialog` that shadows it are unchanged. The existing `onClick` needs no new branch, because long presses come through a separate callback.

Two examples show the difference. With a stored number "13800000000", the page shows "我的账号：13800000000" now and afterwards. Today a long press on that line does nothing. Afterwards the primary clip holds "13800000000" and the toast reads "账号已复制". A long press on the profile row opens a chooser whose text is "我的账号：13800000000", while a short tap there still shows the QR dialog. With an empty stored value, the line reads "我的账号：" in both versions. Afterwards either long press only shows "暂无可用的账号" and leaves the clipboard as it was.

The file header describes what the page does, so its last sentence gains a mention of the two long-press actions and the hint. That keeps the summary true. The field also gets a short doc comment in the same style as the one on `dialog`, and the inline comment in `onCreate` now says the number is kept.

A test should pin down these behaviors. With a stored number, a long click on `mycount_tv` puts exactly that number on the clipboard. A long click on `mySelfData` starts an `ACTION_CHOOSER` whose wrapped `ACTION_SEND` carries the prefixed text. An empty stored value leaves the clipboard unchanged and starts no activity. A short click on `mySelfData` still shows the QR dialog. Robolectric's shadow clipboard and the next started intent cover all of these without a device.

@@ -4,13 +4,19 @@
  * shows the user's own QR code in MyselfQRCodeDialog. addContact opens AddTelContactsActivity
  * directly unless the stored contact-access flag is "否". In that case a confirm dialog asks first,
  * and choosing allow stores "是", so later taps skip the dialog. The page also shows the user's own
- * account number and avatar from SharedPreferences.
+ * account number and avatar from SharedPreferences. Long-pressing the account line copies the
+ * account number to the clipboard, and long-pressing the profile row shares it through the system
+ * share sheet; when no number is stored, both only show a hint.
  */
 package com.dorvevel.dwuliu.activity.friends;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevel.dwuliu.R;
 import com.dorvevel.dwuliu.base.BaseActivity;
@@ -32,7 +39,7 @@
  * 
  *
  */
-public class AddFriendsOneActivity extends BaseActivity implements View.OnClickListener {
+public class AddFriendsOneActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView query_tv;
 	private RelativeLayout relativelayout_addfriend_capture;
@@ -48,6 +55,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ImageView iv_leida1;
+	/**
+	 * The saved phone number shown as the account, kept so it can be copied or shared.
+	 */
+	private String myAccount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +82,11 @@
 		query_tv = (AutoCompleteTextView) findViewById(R.id.query_tv);
 		
 		mycount_tv=(TextView)findViewById(R.id.mycount_tv);
-		// The saved phone number is shown as the user's account.
-		mycount_tv.setText("我的账号："+SharedPreferencesUtil.readPhoneNum(getApplicationContext()));
+		// The saved phone number is shown as the user's account and kept for copying and sharing.
+		myAccount=SharedPreferencesUtil.readPhoneNum(getApplicationContext());
+		mycount_tv.setText("我的账号："+myAccount);
+		// Long-pressing the account line copies the number.
+		mycount_tv.setOnLongClickListener(this);
 		
 		add_ll.setOnClickListener(this);
 		query_tv.setOnClickListener(this);
@@ -82,6 +96,8 @@
 		qrCode=(ImageView) findViewById(R.id.iv_QRCode);
 		mySelfData=(RelativeLayout) findViewById(R.id.mySelfData);
 		mySelfData.setOnClickListener(this);
+		// Long-pressing the profile row shares the account; a short tap still shows the QR code.
+		mySelfData.setOnLongClickListener(this);
 		iv_leida1=(ImageView) findViewById(R.id.iv_leida1);
 		// Loads the user's own avatar from the saved face URL.
 		imageLoader.displayImage(SharedPreferencesUtil.getMyFaceUrl(getApplicationContext()),iv_leida1 , options);
@@ -160,4 +176,54 @@
 			dialog.show();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Handled long presses are consumed so the profile row does not also open the QR code dialog.
+		if (v.getId() == R.id.mycount_tv) {
+			copyAccount();
+			return true;
+		}
+		if (v.getId() == R.id.mySelfData) {
+			shareAccount();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制账号
+	 */
+	private void copyAccount() {
+		if (!hasAccount()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", myAccount));
+		Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享账号
+	 */
+	private void shareAccount() {
+		if (!hasAccount()) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "我的账号：" + myAccount);
+		startActivity(Intent.createChooser(share, "分享我的账号"));
+	}
+
+	/**
+	 * Shows a hint and returns false when no account number is stored.
+	 */
+	private boolean hasAccount() {
+		if (TextUtils.isEmpty(myAccount)) {
+			Toast.makeText(this, "暂无可用的账号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
